The popup menu dims the activity to half opacity as soon as it is constructed, not when it appears. If a popup is created but never shown, or is created well before it is displayed, the activity stays dimmed with nothing on screen to dismiss, so it never returns to full opacity. Restoring opacity also leaves the dim-behind window flag set for good. The activity should dim only while the popup is actually on screen. Once opacity is restored, the activity window should carry no leftover dimming flag.

Right now the constructor inflates the layout, wires the listeners and sets the popup's properties, then calls backgroundAlpha(context, 0.5f) directly. Inside this class, the only thing that undoes this is the OnDismissListener, plus the close icon's handler, which ends up in the same place. Dismissal needs a popup that was shown. So the dimming belongs to the object's lifetime, not to its visibility. A caller that builds the popup ahead of time, or builds one and then decides not to show it, leaves the activity at alpha 0.5 with no way for the user to undo it. The header comment even says this outright: the activity stays at half opacity until the window is dismissed.

The second weakness is in backgroundAlpha. Every call adds FLAG_DIM_BEHIND, including the 1f call meant to restore the window. The flag is never cleared. After the first popup, the activity window keeps a dim-behind flag it has no use for, even though its alpha is back at 1.

For the first problem I want the dimming tied to the show calls. PopupWindow has two ways to display itself: showAtLocation(View, int, int, int) and the showAsDropDown family. I override showAtLocation, the three-argument showAsDropDown and the four-argument showAsDropDown. Each one calls super and then dims through a small helper, but only if isShowing() is true afterwards. That check matters because the framework simply returns without showing if the window is already up or the content view is missing. It would also be wrong to dim if the show call failed. The one-argument showAsDropDown probably forwards to the three-argument overload in the framework, and that one forwards to the four-argument overload, so a single show can dim twice. Setting alpha to 0.5 twice is harmless, so I accept it rather than trying to detect re-entry.

To dim from the show methods, the popup needs the Activity after construction. I keep it in a new private field, activity, assigned in the constructor next to super(context). That context is already what initView's listeners capture, so the close handler, the dismiss listener and the show path all act on the same window.

I considered moving the dim into the caller, for example requiring MainActivity to call backgroundAlpha(…, 0.5f) itself before showing. That spreads the responsibility and repeats the same pattern at every call site. The class already owns the undo in its dismiss listener, so it should own the dim as well. Overriding the show methods keeps the public surface the same. MainActivity still constructs the popup with (Activity, OnClickListener) and still calls backgroundAlpha(MainActivity.this, 1f), and both keep working.

For the flag, backgroundAlpha adds FLAG_DIM_BEHIND only when bgAlpha is below 1f, and clears it otherwise. The alpha assignment and the final setAttributes call stay exactly as they are. With 0.5f the window ends up with alpha 0.5 and the flag set, the same as today. With 1f it ends up with alpha 1 and no flag, where today the flag would remain. The method's javadoc currently says the flag is never cleared, so I rewrite it to describe the new behaviour.

An example under the present lines: new PopupwindowBase(activity, listener) with no show leaves the activity window at alpha 0.5 indefinitely. With the new lines, the same call leaves alpha untouched at whatever it was, normally 1. Calling showAtLocation(root, Gravity.BOTTOM, 0, 0) afterwards produces alpha 0.5 with the flag set. Tapping the close icon or touching outside then returns it to alpha 1 with the flag cleared. The close icon's handler still calls dismiss() and then backgroundAlpha(context, 1f), and its comment about the dismiss listener remains accurate.

A test should check that constructing the popup does not change the activity window's alpha. It should check that each show entry point results in 0.5 only once isShowing() is true, and that dismissing restores 1 with FLAG_DIM_BEHIND absent from the window flags. It is also worth confirming that showing an already-showing popup leaves the alpha at 0.5 rather than breaking anything. The file's header comment needs updating so it no longer says the dimming happens inside the constructor.

@@ -2,8 +2,8 @@
  * Builds a full-width popup menu from view_popup and dims the calling activity while it is up.
  * initView connects the caller's listener to every action icon and gives the close icon its own
  * handler that dismisses the popup. The dismiss listener restores full opacity. Dimming is applied
- * inside the constructor, before any show call, so the activity stays at half opacity until this
- * window is dismissed.
+ * only when the popup is actually shown, so building a popup without showing it leaves the
+ * activity untouched.
  */
 package com.garviro.cyvod.net.utils;
 
@@ -24,10 +24,12 @@
 public class PopupwindowBase extends PopupWindow {
 
     private View view;
+    private Activity activity;
 
     @SuppressLint("InflateParams")
     public PopupwindowBase(final Activity context, View.OnClickListener itemsOnclick) {
         super(context);
+        this.activity = context;
         initView(context, itemsOnclick);
     }
 
@@ -97,8 +99,6 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         // 设置SelectPicPopupWindow弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        // 背景变暗
-        backgroundAlpha(context, 0.5f);
         // Runs on every dismiss, whether it comes from the close icon or from any other path, so
         // opacity returns to 1 however the popup closes.
         this.setOnDismissListener(new OnDismissListener() {
@@ -112,15 +112,45 @@
 
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShowing();
+    }
+
+    private void dimIfShowing() {
+        if (isShowing()) {
+            // 背景变暗
+            backgroundAlpha(activity, 0.5f);
+        }
+    }
+
     /**
      * Changes the alpha of the whole activity window: 0.5f makes it half transparent and 1f makes
-     * it opaque. FLAG_DIM_BEHIND is added on each call and is never cleared here.
+     * it opaque. FLAG_DIM_BEHIND is set while the alpha is below 1f and cleared again otherwise.
      */
     public void backgroundAlpha(Activity context, float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        context.getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (bgAlpha < 1f) {
+            context.getWindow().addFlags(
+                    WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            context.getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         context.getWindow().setAttributes(lp);
     }
 
